The history and saved-titles shelves on the profile screen show at most three posters, and nothing tells the user that the list behind them is longer. Someone with four saved titles sees the same shelf heading as someone with forty. When a shelf leaves entries out, its heading should also state how many entries there are in total, written in Persian digits to match the Persian heading. Shelves that already show everything should keep their current heading.

Both shelves take their list from state.value, keep the first three entries with take(3), and pass a fixed string as title. The full size of the list is therefore known at the point of the call, but it is dropped there. With 12 history entries, MiniProfileShelf receives three posters and the title "تاریخچه تماشا", which is exactly what it receives for a history of three. The user has to open the full list through onAll to find out whether there is more.

I put the total into the title string, because title is a parameter that both calls already fill. A separate count parameter on MiniProfileShelf would allow finer styling, but it would change a composable defined elsewhere for the sake of one short number. The constructor of ProfileScreenItem4 also stays as it is. ProfileScreenSections.kt builds the class with onWatchHistory, onSavedTitles and state, and that call keeps compiling and simply gets the new headings.

The count appears only when the list is longer than the number of posters shown. If it were always there, a shelf with two posters would announce a two that the user can already see, and an empty shelf would announce a zero. This makes the cut-off and the condition depend on the same number, so I give that number one name, SHELF_POSTER_LIMIT, and use it in both take calls and in shelfTitle. If the limit changes later, the heading cannot disagree with the posters.

The digits need their own step. Interpolating an Int into a Kotlin string gives ASCII digits, which would look out of place beside the Persian words. Each character of number.toString() is one of '0' to '9', because a total above the limit is never negative, so shifting it by its distance from '0' onto U+06F0 gives the matching Persian digit. I prefer this to locale-based formatting, since the headings are hard-coded Persian and should not vary with the device locale, and a formatter might also insert grouping separators.

For 12 saved titles, the present title is "سیو شده‌ها" and the new one is "سیو شده‌ها (۱۲)". For exactly three saved titles, the comparison 3 > 3 is false, so the title stays "سیو شده‌ها", and an empty list behaves the same way. The posters do not change in any of these cases: the same first three entries are mapped, with progressFraction for history and null for saved titles. The sizes are read from state.value inside the composable, like the lists themselves, so the heading follows the state when an entry is added or removed.

Two things still have to be checked. The count is the size of the list held in ProfileUiState, so it is only the true total if whatever fills that state does not cap the list first; the existing take(3) suggests that it probably does not. Each shelf also has only half the row, so a longer heading could wrap or be truncated on a narrow screen, depending on how MiniProfileShelf lays out its title. A UI test should pin down the boundary with lists of three and four entries, where only the second shows "(۴)", and include one two-digit total to cover the digit conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row with two equal-weight shelves built from the current ProfileUiState.
- * Each list is cut to its first three entries and mapped to ShelfPoster values. Because
- * state.value is read inside the composable, the row recomposes whenever that state changes.
+ * Each list is cut to its first three entries and mapped to ShelfPoster values. A shelf whose
+ * list is longer than that carries the full count in its title. Because state.value is read
+ * inside the composable, the row recomposes whenever that state changes.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -22,6 +23,21 @@
     private val onSavedTitles: () -> Unit,
     private val state: State<ProfileUiState>,
 )  {
+    private companion object {
+        // Posters shown per shelf; a longer list gets its total in the shelf title.
+        const val SHELF_POSTER_LIMIT = 3
+    }
+
+    // Adds the total to the label only when the shelf leaves entries out, so a shelf that
+    // already shows its whole list keeps the plain label.
+    private fun shelfTitle(label: String, total: Int): String =
+        if (total > SHELF_POSTER_LIMIT) "$label (${persianDigits(total)})" else label
+
+    // Int.toString() yields ASCII digits; shift each one to the Persian block that starts at
+    // U+06F0 so the count matches the Persian label whatever the device locale is.
+    private fun persianDigits(number: Int): String =
+        number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
     @Composable
     fun LazyItemScope.Content() {
             // Two side-by-side mini shelves: recent history (with watch progress) and
@@ -31,22 +47,24 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // take(3) on a shorter list returns the whole list, so an empty history passes an
-                // empty items list. Under the Row's IntrinsicSize.Min height, fillMaxHeight
-                // stretches both shelves to the same height.
+                // take() on a list shorter than the limit returns the whole list, so an empty
+                // history passes an empty items list. Under the Row's IntrinsicSize.Min height,
+                // fillMaxHeight stretches both shelves to the same height.
                 MiniProfileShelf(
-                    title = "تاریخچه تماشا",
+                    title = shelfTitle("تاریخچه تماشا", state.value.recentHistory.size),
                     icon = ProfileGlyph.ALERTS,
-                    items = state.value.recentHistory.take(3).map { ShelfPoster(it.id, it.title, it.posterUrl, it.progressFraction) },
+                    items = state.value.recentHistory.take(SHELF_POSTER_LIMIT)
+                        .map { ShelfPoster(it.id, it.title, it.posterUrl, it.progressFraction) },
                     onAll = onWatchHistory,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
                 // The fourth ShelfPoster argument is null here, while history passes
                 // progressFraction, so only history posters carry progress.
                 MiniProfileShelf(
-                    title = "سیو شده‌ها",
+                    title = shelfTitle("سیو شده‌ها", state.value.savedTitles.size),
                     icon = ProfileGlyph.PLAYLIST,
-                    items = state.value.savedTitles.take(3).map { ShelfPoster(it.id, it.title, it.posterUrl, null) },
+                    items = state.value.savedTitles.take(SHELF_POSTER_LIMIT)
+                        .map { ShelfPoster(it.id, it.title, it.posterUrl, null) },
                     onAll = onSavedTitles,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
